Preloading a batch of creatives is slower than it needs to be. Each successful download ends by disconnecting its HTTP connection even though the whole body has been read. That can close the underlying socket, so the next creative from the same host has to set up a fresh connection and handshake. The body is also written to disk with a generic stream copy instead of chunks sized for multi-megabyte video files. Successful downloads should leave their connection reusable and move the data in larger pieces. Callbacks, file names and failure codes must stay exactly as they are.

When the creative is not HTML, `run` opens an `HttpURLConnection`, checks the status and content length, works out a stable id from the URL, and asks the callback whether a complete file already exists. If no file exists and there is enough room, it streams the body into the file under `ConstantValues.DOWNLOAD_VIDEO_PATH` with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The `finally` block then calls `conn.disconnect()` on every exit, and the comment above it says so.

That unconditional `disconnect()` is the main cost on the busy path. By the time `callback.b` reports success, the body has been read to its end and the try-with-resources has closed the stream. At that point the platform HTTP stack would normally hand the socket back to its keep-alive pool. `disconnect()` asks it to tear the connection down instead. Creatives for one ad are probably served from the same host, and this task is probably run many times in a row. Each run after the first then pays again for a TCP connect and, on HTTPS, a full TLS handshake. For short clips that setup can take as long as the transfer itself.

The other cost is the copy. `Files.copy` from an `InputStream` uses whatever buffer the runtime picks internally, probably a small fixed one. That means many read and write calls per megabyte of video. Writing the loop here with a 64 KB buffer (`COPY_BUFFER_SIZE`) makes the chunk size explicit and suited to media files. The target stream comes from `Files.newOutputStream(file.toPath())`. With default options that creates the file or truncates an existing one, so an incomplete file left under the same id is still overwritten. Neither the id nor the path changes. I keep the `Files` import and drop `StandardCopyOption`, which is no longer used.

To keep the connection, I add a local `reusable` flag. It starts false and is set only after the try-with-resources around the copy has finished normally, meaning the body was read to end-of-stream and both streams are closed. The `finally` block then disconnects only when `reusable` is false. I set the flag before calling `callback.b(...)`. If that callback throws, the catch still reports -1 exactly as today, and the connection, which is already fully consumed, can still be reused.

Every other exit keeps disconnecting, and that is deliberate. When `callback.b()` refuses, `conn` is still null. On a non-200 status, a cache hit (`callback.a(id, url, size) == 1`) or a failed space check (`!callback.a(size)`), the body has not been read. Draining a possibly large video body just to save a socket would be wasteful. The same holds for an error body of unknown size. If the copy throws, from a network reset, a premature end of stream or a full disk, the flag stays false, the catch reports -1, and the half-used connection is dropped, which is the safe choice. I update the comment on the `finally` block, which currently says it runs on every exit, so it describes this split.

I considered a cheaper HEAD probe before the GET to skip the body on cache hits. That would change the requests the ad server receives, so I leave it out. The cache-hit path already disconnects without reading the body. Sharing one buffer across runs is also out of scope: one 64 KB array per download is trivial next to the file itself, and the task may run on several threads at once.

Take a 5,242,880-byte creative on a 200 response with no usable cached file. Today it is copied through `Files.copy`'s internal buffer, and then `disconnect()` runs. With the new code the loop moves it in chunks of at most 65,536 bytes, so at least 80 reads and writes. Each `read` may return fewer bytes, and the loop only stops at -1. The connection is then left open. Callers see the same result as before: `b(adPos, creativePos, path)` with the same `<hex>_<segment>` file name.

Now take two creatives from one host, run back to back. Today the second run opens a new socket because the first one disconnected. With the change, the second `openConnection()` can probably pick up the pooled socket, though the platform decides that and the code cannot force it. A 404 on the first creative behaves as today: `a(adPos, creativePos, 404)`, then disconnect.

The copy now goes through a small private static helper next to `run`. It throws `IOException`, which needs a new import alongside the `OutputStream` import. Since the helper is private, no caller-facing names, callback order or failure codes change. I also need to check that the manual loop keeps the failure behaviour of `Files.copy`. A stream that ends early still raises an exception from the HTTP stack, the flag stays false, and -1 is reported.

A test should pin down several things. A successful download writes exactly the served bytes, including a body larger than one buffer and one that is empty. It replaces an existing shorter or longer file under the same id. It leaves the connection undisconnected, while every early return and exception path still disconnects. The callback sequence and codes should match today's for 200, non-200, cache-hit and no-space cases.

@@ -14,16 +14,21 @@
 import com.jalnotra.interfaces.a;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * 预下载一个素材到ConstantValues.DOWNLOAD_VIDEO_PATH，HTML素材只标记为就绪
  */
 public class o implements Runnable {
+    // Media files are usually several megabytes, so the body is moved in large chunks to keep
+    // the number of read and write calls per download low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
     private final String url;
     private final boolean isHtml;
@@ -47,6 +52,9 @@
             return;
         }
         HttpURLConnection conn = null;
+        // Set once the body has been read to its end and closed, so the connection can go back
+        // to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             // When callback.b() returns false nothing is fetched and -1 is reported.
             if (!callback.b()) {
@@ -78,19 +86,33 @@
                 return;
             }
             callback.k();
-            try (InputStream in = conn.getInputStream()) {
-                // REPLACE_EXISTING overwrites any incomplete file left under the same id.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                // The default open options truncate any incomplete file left under the same id.
+                copy(in, out);
             }
+            reusable = true;
             callback.b(adPos, creativePos, file.getPath());
         } catch (Exception e) {
             AdViewUtils.logInfo("download failed " + url + " " + e);
             callback.a(adPos, creativePos, -1);
         } finally {
-            // Runs on every exit, including the early returns above.
-            if (conn != null) {
+            // A fully read response leaves its connection open for the next download from the
+            // same host; every other exit, including the early returns above, disconnects.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Copies in to out through one COPY_BUFFER_SIZE buffer until in reports end of stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
